Pressing the install button on the tribe config screen gives no sign that a download has started. Nothing appears until a toast reports the result, and a second press quietly queues another download, even of the same bundle into the same cache file. The button should show how far the download has got, and pressing it again should cancel that download instead of starting a second one. A cancelled download must install nothing, leave no partial file and be reported as cancelled. Every other failure keeps its present message, and the button must return to its normal label however the download ends.

Today `onInstallClick` does one thing: it calls `downloadBundle`, whatever is already happening. That method builds the request and passes a new call straight to `enqueue`, so the activity keeps no reference to it. After that point there is nothing to ask for progress and nothing to cancel. The missing feedback and the duplicate download have the same cause, which is that the screen does not know that a download is running.

The copy loop has what a progress display needs, but it throws the information away. It reads into a 2048-byte buffer and writes each chunk to `fos`, without counting the bytes or looking at the content length of the body. A bundle of 5,242,880 bytes takes at least 2560 reads, and the user sees nothing during any of them. With two presses for the name live and the number 12, two callbacks can each open a `FileOutputStream` on `live-12.apk`, and their writes can overlap.

I keep the running call in a field, `activeCall`, and let the install button carry the whole state. A null value means that a press starts a download, and any other value means that a press cancels the one in progress. The button is the natural place, because it is the control the user has just pressed and its text can be changed without a new view in the layout. A progress bar would need a layout change for something that one short label can say.

Simply disabling the button during a download would stop the duplicate, but it would leave the user waiting on a slow transfer of the wrong build number. Cancelling costs little more once the call is kept, since OkHttp allows `cancel` from a thread other than the one doing the read. The price is that two different bundles can no longer be downloaded side by side from this screen. I accept that, because one button cannot clearly report two transfers.

All reads and writes of `activeCall` and of the button text should happen on the main thread. Clicks already arrive there, while the OkHttp callback normally runs on a worker thread, so the callback goes through `runOnUiThread`. That avoids locks, and it also gives a clear order: progress updates posted by one callback run before the final update posted by the same callback. A late percentage therefore cannot overwrite the restored label.

Every ending goes through one function, `finishDownload`. It clears `activeCall`, puts back the label saved in `onCreate`, and then decides between the cancel toast and the action it was given. That action is the existing network toast, the existing storage toast or the call to `installFile`. Keeping the decision in one place matters because a cancelled call can surface in several ways: as `onFailure` before any response, as an exception from `read` in the middle of the body, or not as an error at all if the last byte has already arrived.

That last case is the subtle one. If the callback checked `isCanceled()` on its own thread and then called `installFile`, a press could fall between the two steps, and the user would see the bundle staged after cancelling it. Because `finishDownload` makes the check on the main thread, a press has either been handled before the check, and the download counts as cancelled, or it comes after `activeCall` has been cleared, and it is an ordinary new press.

For the progress value I use the content length when it is known. With 5,242,880 bytes in total, the first full chunk gives 2048 * 100 / 5242880, which is 0, so the button reads 已下载 0%，点击取消. After 1,048,576 bytes it reads 20%. Under the present lines the button text never changes at either point. The label is posted only when the whole number changes, so this download causes at most 101 updates rather than 2560 or more.

OkHttp reports a content length of -1 when the length is unknown, for instance for a chunked response. Dividing by that would give nonsense, so in that case the label counts whole megabytes instead. After 3,500,000 bytes the division by 1,048,576 gives 3, and the label reads 已下载 3MB，点击取消. A reported length of 0 takes the same branch, which also rules out a division by zero.

After a cancel press the button reads 正在取消 until the callback has ended. `activeCall` stays set during that time, so another press only cancels the same call again and cannot start a new download while the old one is still unwinding. `showProgress` checks `isCanceled()` before it touches the button, because an update that was posted just before the press would otherwise replace that text.

The partial file is deleted only on cancellation, inside `finishDownload`. The output stream may still be open for a moment, since the `finally` block closes it after the final update has been posted. On Android an open file can be unlinked, so this is safe. If the call fails before a response arrives, no file is passed and nothing is deleted. A genuine storage failure leaves whatever it wrote, as it does now.

One existing detail would become a trap. `getCacheDirOf` is called before the `try`, so an exception there would skip every ending and leave the button stuck in its busy state. I resolve the cache directory inside the `try`, after the body stream has been opened, so that such a failure ends in the existing storage toast and the stream is still closed. The file that was written is then also the one handed to `installFile`, so its path no longer has to be built a second time.

Leaving the screen should not change the outcome. I do not cancel when the activity goes away, because today nothing in the callback ties the download to the screen, and someone may rely on starting a download and moving on. Updating the text of a button that is no longer attached does no harm. The router refers to this activity only by its class, so nothing changes there.

A test should use a call whose body can be paused. It should pin down that a second press while the body is paused cancels the call and queues no other, that the cache file is gone afterwards, and that `installFile` is not reached. It should also cancel after the last read but before the main thread handles the ending, and expect the cancel toast. Further cases are a non-2xx response, a read error without cancellation and a body of unknown length, and each must end with the original label and a button that can start a new download.

@@ -4,7 +4,8 @@
  * downloadBundle, which checks both inputs, builds the artifact URL and queues an OkHttp call. A
  * successful response is streamed into cacheDir/tribe. installFile then posts a task that copies
  * that file into the stash folder under the app's tribe directory and shows the result in a toast.
- * Network, storage and copy failures each end in a toast.
+ * Network, storage and copy failures each end in a toast. While a download runs, the install button
+ * shows its progress, and pressing it again cancels that download instead of starting another.
  */
 package com.galrator.tv.yst.ui.tribe
 
@@ -44,6 +45,15 @@
      * Shared client from the wrapper. Each download is an asynchronous call on it.
      */
     private var client: OkHttpClient = OkHttpClientWrapper.get()
+    /**
+     * The download in progress, or null when the install button is free to start one. Read and
+     * written only on the main thread.
+     */
+    private var activeCall: Call? = null
+    /**
+     * The install button's own text, put back when a download ends.
+     */
+    private var installLabel: CharSequence? = null
 
     /**
      * Returns true only when the copy finishes. Any exception is passed to traceReport and gives
@@ -103,44 +113,98 @@
         val req: Request = Request.Builder()
                 .url("https://artifacts.example/archive/fawkes/tribe/android_tv_yst/$type/$number/main.apk")
                 .build()
-        client.newCall(req).enqueue(object : Callback {
+        val newCall = client.newCall(req)
+        activeCall = newCall
+        installButton?.text = "正在连接，点击取消"
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastHelper.showToast(this@TribeConfigActivity, "数据拉取失败", Toast.LENGTH_SHORT)
+                finishDownload(call, null) {
+                    ToastHelper.showToast(this@TribeConfigActivity, "数据拉取失败", Toast.LENGTH_SHORT)
+                }
             }
 
             // A response outside the 2xx range is closed and reported in a toast. Otherwise the
-            // body is copied through a 2048-byte buffer into the tribe cache directory, and the
-            // file is handed to installFile.
+            // body is copied through a 2048-byte buffer into the tribe cache directory, with the
+            // progress shown on the install button, and the file is handed to installFile. Every
+            // way out goes through finishDownload, which also deals with a cancelled call.
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 val data = ByteArray(2048)
-                val cacheDir = getCacheDirOf(this@TribeConfigActivity)
+                var targetFile: File? = null
                 try {
                     if (!response.isSuccessful) {
                         response.close()
-                        ToastHelper.showToast(this@TribeConfigActivity, "数据拉取失败", Toast.LENGTH_SHORT)
+                        finishDownload(call, null) {
+                            ToastHelper.showToast(this@TribeConfigActivity, "数据拉取失败", Toast.LENGTH_SHORT)
+                        }
                         return
                     }
-                    `is` = response.body()!!.byteStream()
-                    fos = FileOutputStream(File(cacheDir, targetName))
+                    val body = response.body()!!
+                    val total = body.contentLength()
+                    `is` = body.byteStream()
+                    val file = File(getCacheDirOf(this@TribeConfigActivity), targetName)
+                    targetFile = file
+                    fos = FileOutputStream(file)
+                    var received = 0L
+                    var shownStep = -1L
                     var srouceLength: Int
                     while (`is`.read(data).also { srouceLength = it } != -1) {
                         fos.write(data, 0, srouceLength)
+                        received += srouceLength
+                        // Whole percents, or whole megabytes when the length is unknown. The
+                        // button is updated only when this number changes.
+                        val step = if (total > 0) received * 100 / total else received / (1024 * 1024)
+                        if (step != shownStep) {
+                            shownStep = step
+                            showProgress(call, if (total > 0) "$step%" else "${step}MB")
+                        }
                     }
                     fos.flush()
-                    // getCacheDirOf returns cacheDir/tribe, so this is the same file the loop just
-                    // wrote.
-                    installFile(this@TribeConfigActivity, File(FoundationAlias.getFapp().cacheDir, "tribe/$targetName"), type)
+                    finishDownload(call, file) {
+                        installFile(this@TribeConfigActivity, file, type)
+                    }
                 } catch (e: Exception) {
-                    ToastHelper.showToast(this@TribeConfigActivity, "文件存储失败，重新来一次", Toast.LENGTH_SHORT)
+                    finishDownload(call, targetFile) {
+                        ToastHelper.showToast(this@TribeConfigActivity, "文件存储失败，重新来一次", Toast.LENGTH_SHORT)
+                    }
                 } finally {
                     `is`?.close()
                     fos?.close()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the amount downloaded so far on the install button. An update that arrives after the
+     * user has cancelled is dropped, so that it does not replace the cancelling text.
+     */
+    private fun showProgress(call: Call, amount: String) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                installButton?.text = "已下载 $amount，点击取消"
+            }
+        }
+    }
+
+    /**
+     * Ends the download on the main thread and frees the install button. A cancelled call deletes
+     * its file and shows the cancel toast; any other call runs onFinished. Presses are handled on
+     * the same thread, so a cancel can not slip in between the check and the install.
+     */
+    private fun finishDownload(call: Call, file: File?, onFinished: () -> Unit) {
+        runOnUiThread {
+            activeCall = null
+            installButton?.text = installLabel
+            if (call.isCanceled()) {
+                file?.delete()
+                ToastHelper.showToast(this, "下载已取消", Toast.LENGTH_SHORT)
+            } else {
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -164,6 +228,7 @@
         recyclerView = findViewById(R.id.recycler)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = BundleAdapter(this)
+        installLabel = installButton!!.text
         installButton!!.setOnClickListener { view -> onInstallClick(view) }
     }
 
@@ -175,8 +240,18 @@
         HandlerThreads.post(2, Runnable { showPostInstallResult(file, bundleName) })
     }
 
+    /**
+     * Starts a download when none is running. Otherwise the press cancels the running one, and the
+     * button becomes free again once finishDownload has run.
+     */
     private fun onInstallClick(view: View?) {
-        downloadBundle()
+        val call = activeCall
+        if (call == null) {
+            downloadBundle()
+            return
+        }
+        call.cancel()
+        installButton?.text = "正在取消"
     }
 
     /**
